The recent-VE history keeps exactly 10 interaction and 10 page entries, and nothing can change that. The feedback config decides how many IDs go into an exception report. If it asks for more than 10, the report quietly stops at 10, because the older entries are already gone. The dump header also always says "last 10", whatever is held.

Whoever builds the dumper should be able to choose each history size. The current size stays the default, the dump header should state the real size, and impossible sizes should be rejected up front.

Today the two histories are `EvictingQueue` instances built in field initializers from `MAX_LAST_VE_INTERACTION_KEYS` and `MAX_LAST_VE_PAGE_KEYS`, both 10. Once a queue holds 10 entries, each new add evicts the oldest. Iteration therefore runs oldest to newest, and the dump and `populateExceptionReport` rely on that. The class comment, the field comment and both dump headers repeat the number 10 as a fixed fact.

The sizes matter most in `populateExceptionReport`. It copies each queue's IDs and trims them with `lastNItems` to `getNumInteractionVes()` or `getNumPageVes()` from the feedback config. `lastNItems` clamps its start index at 0, so a configured count larger than the list returns the whole list. That is correct, but the whole list is never more than 10 IDs. Take a config with `getNumInteractionVes()` of 25 and 30 interactions logged with IDs 1 to 30. The queue holds 21 to 30, and the report value is "21,22,…,30", ten IDs instead of the twenty-five asked for. Nothing signals the shortfall. The config can only lower the count, never raise it, and the capacity is the real limit hidden inside this class.

I want each queue's capacity to come from the caller. The existing one-argument constructor must keep working unchanged. So I keep it and have it delegate to a new three-argument constructor that takes the config provider plus a maximum for interactions and one for pages. The one-argument form passes the two existing constants, now renamed `DEFAULT_MAX_VE_INTERACTION_KEYS` and `DEFAULT_MAX_VE_PAGE_KEYS`, because they are no longer the only possible maximum. They are private, so the rename touches nothing outside the class. Under the same example, a dumper built with 25 for interactions holds IDs 6 to 30 and reports all 25 of them.

I considered reading the capacity from the feedback config directly at construction. That would force the `Lazy<ClientPlatformConfigProvider>` to resolve when the dumper is created. The field comment states plainly that it is resolved only when an exception report is built. It would also make the queue size depend on a config value that may change after startup, while the queue itself cannot be resized. Taking plain integers keeps the deferral intact and leaves the wiring, probably a Dagger module, free to pick numbers from wherever it likes.

With the capacities chosen at runtime, the queues can no longer be created in field initializers. `interactionVes` and `pageVes` stay `final` but are assigned in the new constructor, so every existing `synchronized (interactionVes)` and `synchronized (pageVes)` block keeps locking on the same stable instance. I also keep the two capacities as fields, `maxInteractionVes` and `maxPageVes`. `EvictingQueue` does not expose its maximum size, and the dump needs the numbers.

The dump headers change from the literal "last 10" to the stored capacity. With the default constructor, `prefix + "  last " + maxInteractionVes + " VE interactions, oldest to newest: "` produces exactly the same text as before, "  last 10 VE interactions, oldest to newest: ". Anyone reading existing dumps sees no difference. A dumper built with 25 says "last 25", which matches what it can hold. The header still names the capacity, not the current count, just as it always has. The per-entry lines and the internal-build guard stay as they are.

For validation I use `checkArgument` from Guava's `Preconditions`, which needs a new static import. Guava is already on the classpath through `Joiner`, `EvictingQueue` and the collection helpers. `EvictingQueue.create` itself would accept zero and reject only negatives. A zero-capacity history, though, silently drops every VE and makes both the dump and the report permanently empty, which is almost certainly a wiring mistake rather than an intent. I therefore require both values to be positive. The message names the offending parameter and value, using the `(boolean, String, int)` overload so no boxing happens on the happy path.

The order of work in the constructor is deliberate. Both checks run before any field is assigned, so an invalid size throws `IllegalArgumentException` before anything is stored. The dumper is then assigned the provider, the two capacities and the two queues. Because the one-argument constructor passes 10 and 10, it can never throw. Every caller that compiles today behaves exactly as before.

The comments need updating to match. The file's opening comment says each queue keeps "the newest 10 entries". It will say that each keeps the newest entries up to a capacity, 10 by default and set per queue through the constructor. The field comment "Once 10 entries are held" becomes "Once a queue is full". The `populateExceptionReport` Javadoc gains a sentence explaining that a configured N larger than the capacity still yields at most the capacity's worth of IDs. That is exactly the interaction a maintainer needs to know about when raising the feedback config. The `lastNItems` comment uses 10 only as an example list size, so it stays true.

Nothing about the exception-report format changes. The keys are still `LAST_VE_INTERACTION_KEY` and `LAST_VE_PAGE_KEY`, the IDs are still comma-joined oldest to newest, and an empty queue still yields an empty string. Only the number of IDs that can appear grows, and only when a caller opts in. The `VeUsage` value type and its generated AutoValue subclass are untouched, so `veId()` and `timestamp()` keep their current shape.

One edge case is a capacity smaller than the configured N. With a capacity of 3, a `getNumPageVes()` of 5 and page IDs 1 to 7 logged, the queue holds 5, 6, 7 and the report is "5,6,7". The clamp in `lastNItems` already handles that. Another is a capacity larger than the config asks for, say 50 with N = 3. The queue holds more history for the dump, while the report still carries only the newest three. Both behave sensibly without further changes.

A test should check four things. The one-argument constructor still keeps 10 per queue and prints "last 10" headers. A dumper built with 25 interactions and 30 adds reports IDs 6 through 30 when the config asks for 25. The page queue's capacity is independent of the interaction queue's. Zero or negative sizes for either argument throw `IllegalArgumentException` before any history is recorded. A dump test with a custom size should also pin down that the header shows that size.

@@ -1,12 +1,15 @@
 /*
  * Keeps the most recent interaction and page visual-element IDs, with their timestamps, in two
- * bounded queues that each keep the newest 10 entries and drop the oldest. Callers feed the queues
+ * bounded queues that each keep the newest entries up to a capacity (10 by default, set per queue
+ * through the constructor) and drop the oldest. Callers feed the queues
  * through addInteractionVe and addPageVe. dump prints both queues only in internal builds.
  * populateExceptionReport turns them into comma-joined ID strings trimmed to counts from the
  * feedback config. Each queue is guarded by its own monitor, so writers of one queue never wait on
  * the other.
  */
 package com.google.android.apps.gmm.userevent3.reporter;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.android.apps.gmm.config.ConfigSettings;
 import com.google.android.apps.gmm.systems.psd.api.ExceptionReporterPsdKeys;
@@ -30,12 +33,15 @@
 public final class DebugVeDumper implements Dumpable {
 
   /**
-   * Once 10 entries are held, adding another evicts the oldest, so iteration always runs oldest to
-   * newest.
+   * Once a queue is full, adding another entry evicts the oldest, so iteration always runs oldest
+   * to newest.
    */
-  private final EvictingQueue<VeUsage> interactionVes =
-      EvictingQueue.create(MAX_LAST_VE_INTERACTION_KEYS);
-  private final EvictingQueue<VeUsage> pageVes = EvictingQueue.create(MAX_LAST_VE_PAGE_KEYS);
+  private final EvictingQueue<VeUsage> interactionVes;
+  private final EvictingQueue<VeUsage> pageVes;
+  /** How many entries {@link #interactionVes} holds before it starts evicting. */
+  private final int maxInteractionVes;
+  /** How many entries {@link #pageVes} holds before it starts evicting. */
+  private final int maxPageVes;
   /**
    * Resolved only when an exception report is built, not when the dumper is constructed.
    */
@@ -62,11 +68,32 @@
     }
   }
 
-  private static final int MAX_LAST_VE_INTERACTION_KEYS = 10;
-  private static final int MAX_LAST_VE_PAGE_KEYS = 10;
+  private static final int DEFAULT_MAX_VE_INTERACTION_KEYS = 10;
+  private static final int DEFAULT_MAX_VE_PAGE_KEYS = 10;
 
   public DebugVeDumper(Lazy<ClientPlatformConfigProvider> clientPlatformConfigProvider) {
+    this(clientPlatformConfigProvider, DEFAULT_MAX_VE_INTERACTION_KEYS, DEFAULT_MAX_VE_PAGE_KEYS);
+  }
+
+  /**
+   * Creates a dumper that keeps up to {@code maxInteractionVes} interaction entries and up to
+   * {@code maxPageVes} page entries. Both must be positive. The exception report can never carry
+   * more IDs than these capacities, whatever the feedback config asks for.
+   *
+   * @throws IllegalArgumentException if either capacity is zero or negative
+   */
+  public DebugVeDumper(
+      Lazy<ClientPlatformConfigProvider> clientPlatformConfigProvider,
+      int maxInteractionVes,
+      int maxPageVes) {
+    checkArgument(
+        maxInteractionVes > 0, "maxInteractionVes must be positive: %s", maxInteractionVes);
+    checkArgument(maxPageVes > 0, "maxPageVes must be positive: %s", maxPageVes);
     this.clientPlatformConfigProvider = clientPlatformConfigProvider;
+    this.maxInteractionVes = maxInteractionVes;
+    this.maxPageVes = maxPageVes;
+    this.interactionVes = EvictingQueue.create(maxInteractionVes);
+    this.pageVes = EvictingQueue.create(maxPageVes);
   }
 
   public void addInteractionVe(int veId, long timestamp) {
@@ -92,13 +119,14 @@
     // The lock is held for the whole loop so a concurrent add cannot change the queue while it is
     // being iterated.
     synchronized (interactionVes) {
-      writer.println(prefix + "  last 10 VE interactions, oldest to newest: ");
+      writer.println(
+          prefix + "  last " + maxInteractionVes + " VE interactions, oldest to newest: ");
       for (VeUsage ve : interactionVes) {
         writer.println(prefix + "    " + ve);
       }
     }
     synchronized (pageVes) {
-      writer.println(prefix + "  last 10 VE pages, oldest to newest: ");
+      writer.println(prefix + "  last " + maxPageVes + " VE pages, oldest to newest: ");
       for (VeUsage ve : pageVes) {
         writer.println(prefix + "    " + ve);
       }
@@ -109,7 +137,9 @@
    * Copies each queue's IDs under its lock, keeps only the newest N, where N comes from the
    * feedback config, and joins them with commas. For example, with interaction IDs 1 to 7 queued
    * and N = 3, the value is "5,6,7". An empty queue yields an empty string, and both keys are
-   * always present in the returned map.
+   * always present in the returned map. Because a queue never holds more than its capacity, an N
+   * larger than that capacity still yields at most capacity IDs; raising the feedback config alone
+   * does not lengthen the report, the dumper must also be built with a larger capacity.
    */
   public EnumMap<ExceptionReporterPsdKeys, String> populateExceptionReport() {
     EnumMap<ExceptionReporterPsdKeys, String> exceptionReportData =
